Configuration options carry an order field, but converting them to the model only works one option at a time and leaves them in whatever sequence the response had. Callers holding a list need it converted and arranged by order, with options lacking an order placed last.

Today the conversion works on a single option. The `return ConfigOptions(...)` line copies `order` into the model as it is, and nothing there compares one option with another. Both `FlowResponse` and `InitialConfigurationsResponse` hold a `List<ConfigOptionsResponse>`, so any code that wants the options in their declared order has to sort them itself. The field is nullable, so each such caller must also decide what a missing order means, and two callers could easily decide differently.

I want one list conversion that settles this, and the `CREATOR` companion is a good home for it, since callers can then reach it through the class name. I leave the single-option conversion alone, because one option has no position to work out. I also don't want to sort while reading parcels: the header comment says that reading and writing must follow the same sequence, and arranging options is a separate matter from that. Sorting the responses and then mapping them through `toConfigOptions` means each option is still converted exactly as it is now. Existing callers see no difference until they choose to call the new function.

Missing orders need care. `compareBy` with `nullsLast<Int>()` places them after every numbered option, whereas the plain natural ordering of nullable values would put them first. `sortedWith` is stable, so options with equal orders, or with none, stay in the sequence the response gave them. It also returns a new list, so the list held by the response is not rearranged. An empty list simply gives an empty list.

Take three options whose orders are 3, null and 1. Mapping them one by one with the present conversion gives models with orders 3, null, 1, while the new function gives 1, 3, null. For two options with ids "a" and "b" that both have order 2, the result is "a" then "b", as in the input. A test should pin down both cases and check that the input list keeps its own sequence afterwards. The header comment should mention the list conversion too, since it summarises what this class does.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel must handle the fields in the same order: id, initial, order,
  * conditional, option key, label, descriptor, description, i18n. Nullable ints and nested response
  * objects are each preceded by an int presence flag, while nullable strings are written directly.
+ *
+ * A whole list of options can also be converted to the model at once, arranged by the order field.
  */
 package com.calrilix.bits.jumpstart.api.main.config.network_responses
 
@@ -65,6 +67,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConfigOptionsResponse> {
+        /**
+         * Converts every option through toConfigOptions and returns the models by ascending order.
+         * Options without an order come last. Options whose orders are equal or missing keep the
+         * sequence they have in the given list, which is not modified.
+         */
+        fun toOrderedConfigOptions(options: List<ConfigOptionsResponse>): List<ConfigOptions> {
+            // nullsLast is needed because the natural ordering would put a null order first.
+            val byOrder = compareBy<ConfigOptionsResponse, Int?>(nullsLast<Int>()) { it.order }
+
+            return options
+                .sortedWith(byOrder)
+                .map { it.toConfigOptions() }
+        }
+
         /**
          * Reads in exactly the order writeToParcel writes; reordering either side shifts every
          * later field and corrupts the rest of the parcel, including any FlowResponse that reads
